Today the Hadoop, Hive, HBase and Sentry configuration directories can only be moved with the hadoop.conf.path, hive.conf.path, hbase.conf.path and sentry.conf.path JVM properties, and otherwise fall back to fixed directories under /etc. Clusters and client images commonly describe these locations through HADOOP_CONF_DIR, HIVE_CONF_DIR, HBASE_CONF_DIR and SENTRY_CONF_DIR, which the plugin ignores. Users must repeat every path as a -D option or their site files are silently missed. The plugin should honour those variables when the JVM property is absent, and keep the JVM property as the winner. It should also log at debug level which directory ends up in use.

At the start of initializeConfiguration the method picks four directories in turn. Each pick follows the same pattern. It checks a JVM property (hadoop.conf.path, hive.conf.path, hbase.conf.path or sentry.conf.path) with System.getProperty and builds a File from it when it is non-null. Otherwise it uses a hard-coded directory: /etc/hadoop/conf, /etc/hive/conf, /etc/hbase/conf or /etc/sentry/conf. Then it turns the directory into a URL and hands it to hadoopClassLoader.addURL, wrapping a MalformedURLException in a MojoExecutionException with a per-directory message. The comment on the first block says it outright: environment variables are not consulted for directory paths.

That is the gap. Everything else this class reads from the outside goes through getSystemProperty, which asks the JVM property first and the environment second. The Kerberos principal, keytab, password, WebHDFS endpoint, namenode list, replication factor and Hadoop user all work that way. The directories are the odd ones out. They are also the settings most likely to be set in the environment already. Hadoop tooling commonly reads HADOOP_CONF_DIR, and the other components follow the same *_CONF_DIR convention. A shell that already works with the cluster's command-line tools will often have these variables exported while the plugin still looks under /etc.

The lookup order I want keeps the existing precedence and adds the environment as a middle step. The JVM property wins, then the environment variable, then the current /etc default. Anyone passing -Dhadoop.conf.path today keeps the same behaviour. Anyone passing nothing, with no such variables set, also keeps the same behaviour.

I considered calling the three-argument getSystemProperty directly in each block, since it already does "property, else env, else default". It differs in one way I care about. An environment variable set to an empty string is returned as "", and new File("") would then point the class-loader URL at the current working directory. Empty exported variables are a common leftover in shell profiles. Treating them as "unset" and falling back to the default is the safer reading. An explicitly empty JVM property is different: today it already yields new File(""). I keep that case exactly as it is so that -D behaviour does not shift. So the helper reads System.getProperty itself and only then consults System.getenv, ignoring a blank environment value.

The four blocks are already near-identical: choose, build the URL, add it, and wrap the failure. Adding a second source to each would make them longer and easier to let drift apart. So I move the whole sequence into one private static helper, resolveConfDirectory. It takes the logger, the class loader, the JVM property name, the environment variable name, the default path and the error message, and returns the chosen File. It still adds the URL whether or not the directory exists, as the existing comment promises. It still throws the same MojoExecutionException type with the caller-supplied message.

Passing the message in, rather than deriving it from a component label, is deliberate. The Sentry block currently reports "can't get url from hbase configuration path". Deriving the message from a label would quietly change that text. This work is about where directories come from, not about error wording, so each call site passes exactly the string it uses today, including that one.

The helper also logs the chosen absolute path at debug level. Once a directory can come from three places, a user debugging a missing hive-site.xml needs to see which one won. The method already logs every site file it loads at debug level, so this fits the existing noise level and adds nothing at info.

The rest of initializeConfiguration does not change. The confPath variable is still reassigned between groups of site files. So the comment saying mapred-site.xml is looked up in the Hive directory stays true: the Hive directory now just may come from HIVE_CONF_DIR. The static hiveXmlConfFile, hbaseXmlConfFile and sentryXmlConfFile are still assigned from new File(confPath, ...) whether or not the file exists. Code that later reads them through the getters and checks exists() sees the directory the new lookup chose, which is the point. A hive-site.xml under HIVE_CONF_DIR is now the file that gets shipped.

Two comments become false and need fixing. The first is the remark on the Hadoop block that environment variables are not consulted. It becomes a description of the three-step order. The second is the class header, which only says each conf directory is added to the class loader; it should now say how the directory is chosen. The Javadoc on initializeConfiguration gains a sentence about the order, and the helper gets its own Javadoc covering the empty-variable rule.

A concrete example with HADOOP_CONF_DIR=/opt/cluster/hadoop-conf exported and no -D option. Today confPath is /etc/hadoop/conf, and core-site.xml is looked for as /etc/hadoop/conf/core-site.xml. After the change confPath is /opt/cluster/hadoop-conf and the lookup is /opt/cluster/hadoop-conf/core-site.xml. With both -Dhadoop.conf.path=/tmp/conf and that variable set, both versions use /tmp/conf, because the JVM property is checked first.

A second example: HIVE_CONF_DIR exported as an empty string and no hive.conf.path property. Today the variable is ignored and the directory is /etc/hive/conf. After the change the blank value is treated as absent, so the directory is still /etc/hive/conf rather than the working directory. hive-site.xml and mapred-site.xml are looked for there just as before.

Compatibility for callers is straightforward. initializeConfiguration keeps its signature and exception contract, and the static getters keep returning File objects for the chosen locations. Deploy and Run call initializeConfiguration exactly as before. The only observable difference is for users who already export these variables without a JVM override: their directories now follow the variables. That is the requested behaviour, and it is worth saying so in release notes because it can change which site files are loaded.

For tests, the easy cases to pin down go through JVM properties. Setting hadoop.conf.path to a temporary directory holding a core-site.xml with a marker key should yield that key from conf.get, and getHiveXmlConfFile should reflect hive.conf.path. The environment case is harder, since the JVM cannot set its own environment portably. That part probably needs the test run with the variable exported by the build, or a small indirection for reading the environment. That can be added later if the plugin's tests grow in that direction. What must be pinned is precedence: property over variable, variable over default, and a blank variable treated as unset.

MalformedURLException is still caught inside the helper, so its import stays, and no other imports are needed. Log, DynamicUrlClassLoader and MojoExecutionException are already imported, and System.getenv is standard library.

@@ -1,8 +1,10 @@
 /*
  * Builds a Hadoop configuration object through reflection, without referring to Hadoop types at
- * compile time, and logs the process into Hadoop. initializeConfiguration adds each conf directory
- * to the given class loader and loads the site XML files that exist. It then overlays Kerberos and
- * HDFS settings taken from JVM properties or environment variables. Finally it hands the result to
+ * compile time, and logs the process into Hadoop. initializeConfiguration resolves each conf
+ * directory from a JVM property, then the matching *_CONF_DIR environment variable, then a default
+ * under /etc, adds it to the given class loader and loads the site XML files that exist. It then
+ * overlays Kerberos and HDFS settings taken from JVM properties or environment variables. Finally
+ * it hands the result to
  * UserGroupInformation and performs a login. Instance methods resolve the matching Hadoop method
  * on every call and invoke it on the wrapped object.
  */
@@ -81,9 +83,42 @@
   }
 
   /**
+   * Chooses one configuration directory and appends it to hadoopClassLoader. The JVM property
+   * wins, even when it is empty; otherwise the environment variable is used unless it is missing or
+   * blank; otherwise defaultPath is used. The directory URL is added even when the directory is
+   * missing; only the site files are checked for existence by the caller. Throws
+   * MojoExecutionException with errorMessage when the directory cannot become a URL.
+   */
+  private static File resolveConfDirectory(Log logger, DynamicUrlClassLoader hadoopClassLoader, String jvmProperty, String envProperty, String defaultPath, String errorMessage)
+    throws MojoExecutionException
+  {
+    String dir = System.getProperty(jvmProperty);
+    if (dir == null) {
+      dir = System.getenv(envProperty);
+      // An exported but empty variable is treated as unset, so it does not resolve to the current
+      // working directory.
+      if (dir == null || dir.trim().isEmpty()) {
+        dir = defaultPath;
+      }
+    }
+
+    File confPath = new File(dir);
+    try
+    {
+      hadoopClassLoader.addURL(confPath.toURI().toURL());
+    } catch (MalformedURLException e) {
+      throw new MojoExecutionException(errorMessage, e);
+    }
+
+    logger.debug("Using configuration directory: " + confPath.getAbsolutePath());
+    return confPath;
+  }
+
+  /**
    * Each conf directory is appended to hadoopClassLoader so site files can also be found as
-   * classpath resources. Throws MojoExecutionException when a directory cannot become a URL or the
-   * login fails.
+   * classpath resources. A directory comes from its JVM property, then its *_CONF_DIR environment
+   * variable, then its default under /etc. Throws MojoExecutionException when a directory cannot
+   * become a URL or the login fails.
    */
   public static Configuration initializeConfiguration(Log logger, DynamicUrlClassLoader hadoopClassLoader)
     throws MojoExecutionException
@@ -91,23 +126,10 @@
     Configuration conf = new Configuration();
 
     File xmlConfFile = null;
-    File confPath;
-    // A hadoop.conf.path JVM property overrides the default directory; environment variables are
-    // not consulted for directory paths.
-    if (System.getProperty("hadoop.conf.path") != null)
-      confPath = new File(System.getProperty("hadoop.conf.path"));
-    else {
-      confPath = new File("/etc/hadoop/conf");
-    }
-
-    try
-    {
-      // The directory URL is added even when the directory is missing; only the site files below
-      // are checked for existence.
-      hadoopClassLoader.addURL(confPath.toURI().toURL());
-    } catch (MalformedURLException e) {
-      throw new MojoExecutionException("can't get url from hadoop configuration path", e);
-    }
+    // The hadoop.conf.path JVM property wins, then HADOOP_CONF_DIR, then /etc/hadoop/conf. The
+    // directory URL is added even when the directory is missing; only the site files below are
+    // checked for existence.
+    File confPath = resolveConfDirectory(logger, hadoopClassLoader, "hadoop.conf.path", "HADOOP_CONF_DIR", "/etc/hadoop/conf", "can't get url from hadoop configuration path");
 
     // Files are added in a fixed order: core, hdfs, yarn, hive, mapred, hbase, sentry. In Hadoop,
     // a later resource overrides an earlier non-final value of the same key.
@@ -124,17 +146,8 @@
       logger.debug("Loading XML File: " + xmlConfFile.getAbsolutePath());
     }
 
-    if (System.getProperty("hive.conf.path") != null)
-      confPath = new File(System.getProperty("hive.conf.path"));
-    else {
-      confPath = new File("/etc/hive/conf");
-    }
-    try
-    {
-      hadoopClassLoader.addURL(confPath.toURI().toURL());
-    } catch (MalformedURLException e) {
-      throw new MojoExecutionException("can't get url from hive configuration path", e);
-    }
+    // hive.conf.path wins, then HIVE_CONF_DIR, then /etc/hive/conf.
+    confPath = resolveConfDirectory(logger, hadoopClassLoader, "hive.conf.path", "HIVE_CONF_DIR", "/etc/hive/conf", "can't get url from hive configuration path");
 
     // The static field keeps the hive-site.xml location even if the file is absent, so
     // getHiveXmlConfFile can return a File that does not exist.
@@ -149,34 +162,16 @@
       logger.debug("Loading XML File: " + xmlConfFile.getAbsolutePath());
     }
 
-    if (System.getProperty("hbase.conf.path") != null)
-      confPath = new File(System.getProperty("hbase.conf.path"));
-    else {
-      confPath = new File("/etc/hbase/conf");
-    }
-    try
-    {
-      hadoopClassLoader.addURL(confPath.toURI().toURL());
-    } catch (MalformedURLException e) {
-      throw new MojoExecutionException("can't get url from hbase configuration path", e);
-    }
+    // hbase.conf.path wins, then HBASE_CONF_DIR, then /etc/hbase/conf.
+    confPath = resolveConfDirectory(logger, hadoopClassLoader, "hbase.conf.path", "HBASE_CONF_DIR", "/etc/hbase/conf", "can't get url from hbase configuration path");
 
     if ((hbaseXmlConfFile = new File(confPath, "hbase-site.xml")).exists()) {
       conf.addResource(new Path(hbaseXmlConfFile.getAbsolutePath()));
       logger.debug("Loading XML File: " + hbaseXmlConfFile.getAbsolutePath());
     }
 
-    if (System.getProperty("sentry.conf.path") != null)
-      confPath = new File(System.getProperty("sentry.conf.path"));
-    else {
-      confPath = new File("/etc/sentry/conf");
-    }
-    try
-    {
-      hadoopClassLoader.addURL(confPath.toURI().toURL());
-    } catch (MalformedURLException e) {
-      throw new MojoExecutionException("can't get url from hbase configuration path", e);
-    }
+    // sentry.conf.path wins, then SENTRY_CONF_DIR, then /etc/sentry/conf.
+    confPath = resolveConfDirectory(logger, hadoopClassLoader, "sentry.conf.path", "SENTRY_CONF_DIR", "/etc/sentry/conf", "can't get url from hbase configuration path");
 
     if ((sentryXmlConfFile = new File(confPath, "sentry-site.xml")).exists()) {
       conf.addResource(new Path(sentryXmlConfFile.getAbsolutePath()));
